Some of the wrapper's simplest methods are harder to read than they need to be. The three no-op lifecycle methods have padded empty bodies and no stated reason for being empty. The fallback loop in addItems is nested in an else. Flatten both without changing behaviour.

Today start, stop and release each have an empty body with a blank line inside. Nothing beside them says why they are empty, so a reader has to work out whether work is missing or was never needed. The only field the class keeps is the adapter, and the grid receives it at construction. That leaves the wrapper nothing of its own to start, stop or release. One short comment above the three methods can say so once. The bodies can then close on the next line, so the no-ops read as deliberate.

In addItems, the Honeycomb branch calls adapter.addAll(items). The else branch holds the item-by-item loop one level deeper. The two branches are exclusive, so returning straight after addAll lets the loop sit at method level. That removes the else and a level of indentation while doing exactly the same work. I am keeping the version check rather than always looping. addAll and repeated add probably differ in how often the adapter notifies the grid, and this is not the moment to change that.

No signature changes. The factory still builds the wrapper through the same package-private constructor, and every GridAdapter method keeps its name and result. The class comment's claim that the three lifecycle calls do nothing stays true. The inner comment above addItems' check still describes the code as it will be.

A test should pin down that addItems gives the same adapter contents on both paths. With items [a, b] on a Honeycomb-or-later device, the adapter ends up with a and b through a single addAll, both now and after the change. On an older version it gets add(a) then add(b) in that order, in both versions of the code. An empty list adds nothing on either path. The lifecycle calls should remain callable in any order without effect.

@@ -38,19 +38,18 @@
         return adapter.getItem(i);
     }
 
+    // The wrapper holds nothing but the adapter, which the grid already owns, so the
+    // lifecycle calls have no work to do.
     @Override
     public void start() {
-
     }
 
     @Override
     public void stop() {
-
     }
 
     @Override
     public void release() {
-
     }
 
     @Override
@@ -80,10 +79,10 @@
         // addAll is only used from Honeycomb on; older versions add the items one at a time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             adapter.addAll(items);
-        } else {
-            for (MediaItem item : items) {
-                adapter.add(item);
-            }
+            return;
+        }
+        for (MediaItem item : items) {
+            adapter.add(item);
         }
     }
 
